When the first page of a profile feed comes back empty, the handler looks up the same profile state on the view again for almost every condition it tests. It also works out which placeholder to display when there is no list view to display it on. This runs on every empty first-page result, so it should do only the work that the outcome needs. The choice of placeholder, its texts and icons, and the order of precedence must stay as they are. An empty page with no profile must still fail as it does today.

The part worth tightening is the branch that runs when `list.lists` is null or empty. It picks a placeholder by testing logout, `blackStatus`, the card entrance and the ban flag in that order, and each test starts again from `profileView.profile`. The `when` on `blackStatus` then goes back to the view once more, although the condition just above it has usually read the same value. None of these reads depends on anything that happens between them, so the repetition buys nothing.

Take an ordinary empty profile: not logged out, `blackStatus` 0, card entrance off, not banned. Today the empty branch reads `profileView.profile` four times: for logout, for `blackStatus`, for `cardEntrance` and for `ban`. It also reads the nested `profile` twice, once for logout and once for ban. With the state held in locals, the branch reads the view's profile once and the nested profile once, and it still ends at "暂无内容". For a user who is not logged out and has `blackStatus` 2, the three reads of `profileView.profile` become one, and the title is still "由于对方设置，你无法查看其主页内容".

The second piece of waste appears when `profileListView` is null. Every call on `baseListView` is a safe call, so nothing can be displayed, yet the branch still walks through the conditions to select a message. The only observable thing it does in that situation is throw if the profile is null. I therefore keep the `!!` first and return immediately afterwards when `baseListView` is null. With a null list view and a null profile, an empty page still throws the same `NullPointerException`. With a null list view and a valid profile, it now stops before looking at logout or `blackStatus`.

The order of those two steps matters. Testing the list view before the profile would read more naturally, but it would silently swallow a failure that happens today, and this work is not meant to change that. The comment above `baseListView` describes exactly this behaviour and speaks of several `!!` checks. Only one remains, so I reword the comment to match.

I considered reading `profileView.profile` a single time at the top, where the ban check already needs it, and using that value throughout. I decided against it because `bindFeedList` runs between the ban check and the empty branch. `ProfileListView` constructs this handler with itself as the argument, so the profile belongs to a live view object, and I would have to check that binding never replaces it. Reading it once before the bind and once for the empty branch keeps today's timing, in which the placeholder is chosen from the state after binding. The price is one extra property read, which is a fair one.

Inside the empty branch the situation is different. Each path makes at most one placeholder call, and that call comes after all the conditions have been tested. Nothing in the branch itself alters the profile between the tests, so a value taken at its start is the one every later test would see. That holds as long as the profile is only touched from the thread that delivers the result, which is probably the main thread, since this code drives views directly.

The three privacy cases also repeat the same `showPlaceholderWithDefaults` call with the same icon and `showRetry = false`, differing only in the title. Once `blackStatus` is a local, the `when` can produce just the title and a single call can follow it. That does not reduce the number of calls at run time, because only one case ever ran. It does leave one call site instead of three in a method I am trying to make smaller. Values 1 and 2 keep their own texts, and everything else, including 0 for a logged-out user, keeps "隐私内容".

After the early return, `baseListView` is a local `val` known to be non-null, so the remaining placeholder calls no longer need the safe-call operator. `mPresenter` is a separate nullable step, so its `?.` before `showEmptyState` has to stay. The gain overall is modest: how much each avoided read saves depends on whether `profile` is a plain field or a computed getter, which still has to be checked. The change is worth making anyway, because it costs nothing in behaviour.

A test should use a fake view that counts reads of `profile` and pin one read in the empty branch, on top of the one for the ban check. It should cover `blackStatus` 1, 2 and 3, and a logged-out user with 0, comparing the title each time. It should also check that an enabled card entrance still wins over a ban, and that a null list view throws only when the profile is null as well.

@@ -19,8 +19,8 @@
         if (profileView.profile?.profile?.ban == true) {
             list.lists = ArrayList()
         }
-        // When profileListView is null, every view call below is skipped, yet the !! checks on
-        // profile still run for an empty list.
+        // When profileListView is null, the calls on it below are skipped, yet profile is still
+        // checked with !! for an empty list.
         val baseListView = profileView.profileListView
         baseListView?.bindFeedList(
             true,
@@ -32,54 +32,46 @@
         // The scroll offset goes back to 0 on every first-page bind.
         baseListView?.scrollOffset = 0
         if (list.lists.isNullOrEmpty()) {
-            // This throws if profile is null while the list is empty.
-            if (profileView.profile!!.profile?.logout == true
-                || profileView.profile!!.blackStatus > 0
-            ) {
+            // This throws if profile is null while the list is empty, even without a list view.
+            val profile = profileView.profile!!
+            if (baseListView == null) {
+                return
+            }
+            // Read after the bind, once, and shared by all the checks below.
+            val user = profile.profile
+            val blackStatus = profile.blackStatus
+            if (user?.logout == true || blackStatus > 0) {
                 // blackStatus 1 and 2 each get their own message; other values, including 0 when
                 // logout is true, share the generic privacy text.
-                when (profileView.profile!!.blackStatus) {
-                    1 -> {
-                        baseListView?.showPlaceholderWithDefaults(
-                            title = "你已将对方设置为互不打扰，无法查看其主页内容",
-                            iconRes = R.drawable.ic_profile_privacy,
-                            showRetry = false
-                        )
-                    }
-                    2 -> {
-                        baseListView?.showPlaceholderWithDefaults(
-                            title = "由于对方设置，你无法查看其主页内容",
-                            iconRes = R.drawable.ic_profile_privacy,
-                            showRetry = false
-                        )
-                    }
-                    else -> {
-                        baseListView?.showPlaceholderWithDefaults(
-                            title = "隐私内容",
-                            iconRes = R.drawable.ic_profile_privacy,
-                            showRetry = false
-                        )
-                    }
+                val title = when (blackStatus) {
+                    1 -> "你已将对方设置为互不打扰，无法查看其主页内容"
+                    2 -> "由于对方设置，你无法查看其主页内容"
+                    else -> "隐私内容"
                 }
-            } else if (profileView.profile?.cardEntrance?.enable == true) {
-                baseListView?.mPresenter?.showEmptyState(
+                baseListView.showPlaceholderWithDefaults(
+                    title = title,
+                    iconRes = R.drawable.ic_profile_privacy,
+                    showRetry = false
+                )
+            } else if (profile.cardEntrance?.enable == true) {
+                baseListView.mPresenter?.showEmptyState(
                     "暂无内容",
                     R.drawable.ic_list_empty_new,
                     false,
                     "重新加载",
                     true
                 )
-            } else if (profileView.profile?.profile?.ban == true) {
+            } else if (user?.ban == true) {
                 // This is reached only for a banned user who is not logged out, whose blackStatus
                 // is at most 0, and whose card entrance is off.
-                baseListView?.showPlaceholder(
+                baseListView.showPlaceholder(
                     R.drawable.ic_profile_privacy,
                     "该用户因违反《社区公约》相关规定和\n约定已被封禁，无法使用",
                     "",
                     false
                 )
             } else {
-                baseListView?.showPlaceholderWithDefaults("暂无内容")
+                baseListView.showPlaceholderWithDefaults("暂无内容")
             }
         }
     }
